Rotating the device (or any other configuration change) while the splash screen is showing starts the whole splash over. The logo snaps back to its normal size and grows again from scratch, and the switch to the main screen waits another full two seconds. A user who turns the phone at the wrong moment can sit on the splash for almost four seconds. The same happens when the splash is restored after the app was killed in the background. The splash should continue where it left off after being recreated. A first, normal launch must look and time exactly as it does now.

Today `onCreate` does two things with fixed numbers. It posts `startMainActivityWhenResumed` on the handler with a delay of 2000 ms, and it starts a `ViewPropertyAnimator` on `binding.logo` that scales to 1.1 over 2000 ms with a `DecelerateInterpolator`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is right for a splash that is really going away. On a configuration change, though, the activity is destroyed and a new instance runs `onCreate` again. The pending launch is dropped, a fresh 2000 ms delay is posted, and the new view hierarchy animates the logo from its layout scale all over again. Nothing connects the new instance to the time already spent.

Take a rotation 1500 ms after the splash first appears. With the present lines the user has seen the logo nearly grown. The new instance then shows it at normal size, grows it for another 2000 ms, and launches MainActivity at 3500 ms total. What I want is for the new instance to know the splash started 1500 ms ago. It should show the logo at the scale it had reached, finish the growth in the remaining 500 ms, and launch at 2000 ms total.

The obvious carrier is the saved instance state. I record the moment the splash was first shown and put it into the Bundle in `onSaveInstanceState`. In `onCreate`, I read it back when the key is present and take the current time otherwise. For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()` or wall-clock time. It is monotonic, it keeps counting while the device sleeps, and it is system-wide, so it stays meaningful when the Bundle comes back after process death. I considered retaining a non-config object or a ViewModel to hold the start time. That covers rotation but not process restore, and it pulls in machinery this activity does not use at all. A single long in the Bundle is enough.

From the start time I compute the elapsed time and clamp it to the range from 0 to the splash duration. The lower clamp guards against a saved value that is somehow ahead of now. The upper clamp covers the common background case. Suppose the user leaves, the app sits for a while, and the activity is recreated on return. Elapsed might be 5000 ms. It becomes 2000, the remaining delay becomes 0, and the logo is placed at its final scale of 1.1. The launch is then posted with zero delay. If the activity is already resumed when that runs, MainActivity starts right away. Otherwise the existing one-shot lifecycle observer in `startMainActivityWhenResumed` waits for the resume, which is exactly the behaviour the class already promises.

The handler delay and the animation duration both become the remaining time. That keeps the invariant the existing comment describes: the switch happens as the logo finishes growing. I rewrite that comment so it speaks of the remaining duration instead of a literal 2000 ms. To keep the two numbers from drifting apart, I lift the 2000 ms and the 1.1 scale into private constants, next to a private key string for the Bundle. None of these is visible outside the class.

For the logo's starting point on a recreated splash, I feed the elapsed fraction through the same `DecelerateInterpolator` the animation uses. The logo then lands where the old animation would have been, not where a linear guess would put it. For the 1500 ms example, the fraction is 0.75. A default decelerate curve gives 1 − 0.25² = 0.9375, so the logo is set to 1 + 0.1 × 0.9375 = 1.09375. From there it animates to 1.1 over 500 ms. Running a fresh decelerate curve over that short tail does not match the velocity of the original curve exactly. With only 0.00625 of scale left, the difference is invisible. Reusing the one interpolator instance for both the calculation and `setInterpolator` is safe because it holds no state.

I apply the starting scale only when elapsed is greater than zero. On a fresh launch the code then does what it does today: it animates from whatever scale the layout gives the logo. That is probably 1, but I do not want a first launch to depend on that assumption. The formula for a restored scale assumes a base of 1. For a recreated splash that is the same layout, so it is consistent with how the first instance started.

A remaining time of zero needs a moment's thought. `ViewPropertyAnimator.setDuration` rejects only negative values, and the clamp guarantees zero or more, so a zero-length animation simply jumps to 1.1. `postDelayed` with zero queues the runnable behind the current lifecycle work, which is fine given the resume check.

`onDestroy` keeps removing callbacks. That is still correct, because a recreated instance now posts its own launch for the remaining time rather than relying on the old one. I extend its comment to say so. The header comment states that the launch is scheduled after the same two seconds, which becomes incomplete. I amend it to say that the two seconds are measured from the first creation and that a recreated splash continues rather than restarting.

Callers are unaffected. The tests and the app-start stub build the activity through Robolectric with `setup()` and no saved state. That takes the fresh path: elapsed 0, remaining 2000, no scale set, the same 1.1 target and the same interpolator, exactly as before. No public name changes.

A test should pin down the recreation path. It builds the splash, advances the Robolectric clock by 1500 ms, and calls `recreate()` on the controller. It should then assert that MainActivity has not been started yet, advance by another 500 ms, and assert that it has. It should also check that the recreated logo's scaleX is greater than 1 right after creation. A second case should advance past 2000 ms while the activity is paused, recreate it, and expect the launch only after resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen whose logo grows to 110% over two seconds, then opens MainActivity with a
- * fade and finishes itself. The launch is scheduled on a Handler after the same two seconds. If
+ * fade and finishes itself. The launch is scheduled on a Handler after the same two seconds,
+ * measured from the first creation: a splash recreated after a configuration change or process
+ * restore continues with the remaining time and logo scale instead of starting over. If
  * the activity is not resumed at that moment, a one-shot lifecycle observer delays the launch
  * until the next resume, and onDestroy drops any still-pending callback.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,19 @@
 public class SplashActivity extends AppCompatActivity
 {
 
+    /** Duration of the logo animation and of the splash as a whole. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** Scale the logo reaches at the end of the splash. */
+    private static final float LOGO_TARGET_SCALE = 1.1f;
+
+    /** Key under which the splash start time survives recreation. */
+    private static final String KEY_START_TIME = "splash_start_time";
+
     private Handler handler = new Handler();
+
+    /** elapsedRealtime at which the splash was first shown */
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,16 +48,47 @@
 
         ActivitySplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
-        // The 2000 ms delay equals the animation duration, so the switch happens as the logo
+        // The splash keeps its first start time across recreation (rotation, process restore),
+        // so it continues where it stopped instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME))
+        {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else
+        {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        long elapsed = Math.min(Math.max(SystemClock.elapsedRealtime() - startTime, 0), SPLASH_DURATION_MS);
+        long remaining = SPLASH_DURATION_MS - elapsed;
+
+        // The delay equals the remaining animation duration, so the switch happens as the logo
         // finishes growing.
-        handler.postDelayed(this::startMainActivityWhenResumed, 2000);
+        handler.postDelayed(this::startMainActivityWhenResumed, remaining);
+
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        if (elapsed > 0)
+        {
+            // recreated splash: put the logo at the scale it had already reached
+            float progress = interpolator.getInterpolation((float) elapsed / SPLASH_DURATION_MS);
+            float currentScale = 1f + (LOGO_TARGET_SCALE - 1f) * progress;
+            binding.logo.setScaleX(currentScale);
+            binding.logo.setScaleY(currentScale);
+        }
 
         // animate() starts the ViewPropertyAnimator by itself; no start() call is needed.
         binding.logo.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(2000)
-                .setInterpolator(new DecelerateInterpolator());
+                .scaleX(LOGO_TARGET_SCALE)
+                .scaleY(LOGO_TARGET_SCALE)
+                .setDuration(remaining)
+                .setInterpolator(interpolator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the first start time so a recreated splash only waits for the remaining time
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     /**
@@ -94,7 +140,8 @@
     {
         super.onDestroy();
         // Drops the delayed launch if the activity is destroyed within the two seconds, so a
-        // destroyed splash never starts MainActivity.
+        // destroyed splash never starts MainActivity. A recreated splash posts its own launch
+        // for the remaining time.
         handler.removeCallbacksAndMessages(null);
     }
 }
